The place wrapper builds its per-language name columns straight from the jezik catalogue and trusts that catalogue to be tidy. When only default-language fields are wanted and no language is marked as default, the wrapper ends up with no name column at all. When several languages are marked as default, it gets several columns where one is expected. A language row with an empty code still gets a column, and that column can never show a name. The place forms should get sensible name columns even when the language data is imperfect.

Today `setMLFields` runs one of two queries on jezik, depending on `isOnlyDefaultLanguageFields()`. The default-only query filters on `defJezik = 'D'` and has no ordering. The full query reads every language ordered by `defJezik, rbr`. Every fetched row becomes a `CharField` named `nazML_<n>`, plus a key in `keysML`. Its subquery compares `nazMjesto.oznJezik` with the formatted code. `numberOfLanguages` ends up as the number of rows fetched. The closing comment says outright that with no rows the wrapper is still marked as set, with a count of 0 and no columns.

In default-only mode this leads to three real gaps. First, if no row has `defJezik = 'D'`, the query returns nothing. The place wrapper then has no name column at all, even though jezik may hold several perfectly good languages. Second, if more than one row has `'D'`, each of them becomes a column. The caller asked for the default language, singular, and gets `nazML_0`, `nazML_1` and so on. Which one is first is also undefined, because the query has no ORDER BY. Third, in either mode a row with a null or blank `oznJezik` still gets a column. It also gets a blank entry in `keysML` and uses up a suffix. Its subquery compares against an empty code, which probably never matches, so the column is permanently empty and every later column shifts by one.

I handle all three cases inside the fetch. In default-only mode, the default query now also orders by `rbr`. I select `rbr` as well, as the full query already selects its ordering columns, and only the first two columns stay bound. If that query yields no row, I open a fresh `DbCursor` on the full query and use its first usable row instead. I make a new cursor rather than reopening the old one because I don't know whether `openAndRelease` may safely be called twice on the same instance. A new one is what the method already does once per call anyway. The full query text is now needed in two places, so it moves into a private constant with the ordering comment beside it. That way the two uses cannot drift apart.

The loop changes from `while (fetchNext())` to a `for` driven by a `hasRow` flag. That way the first row, which was already fetched to decide on the fallback, is not thrown away. Rows with a blank code are skipped with `continue`, which still runs the next `fetchNext`. Because they are skipped before `languageRow` is touched, they don't use up a suffix and the `languageRow != 0` argument still marks only the first real column. In default-only mode the loop breaks after the first column is built, so at most one default column ever exists. Breaking early leaves unread rows on the cursor. Since `openAndRelease` probably releases the connection when it opens, I expect this to be harmless, but I still have to check it.

I thought about other ways to do this. One is to drop the default query and always use the full ordered query, taking its first row in default-only mode. That relies on `'D'` sorting before whatever other values `defJezik` holds, and on how the database places nulls. The explicit filter keeps today's meaning of "default" whenever a default exists, and falls back only when it does not. Another option is to throw when no columns can be built. But an empty jezik table is tolerated today, with the documented outcome, and other parts of the program probably rely on the wrapper still being built. So I keep that behaviour and only reword the comment to "no usable rows, even after the fallback".

Some examples. Take jezik holding `hr` with `'N'` and rbr 1, and `en` with `'N'` and rbr 2, in default-only mode. Today this gives no column and `numberOfLanguages` 0. With the change, the fallback reads the full query, builds `nazML_0` for `hr`, stops, and `numberOfLanguages` is 1. Now mark both with `'D'`. Today that gives `nazML_0` and `nazML_1` in an unspecified order. With the change it gives only `nazML_0` for `hr`, because its rbr is lower.

In full mode, take `hr` ('D', 1), a blank code ('N', 2) and `en` ('N', 3). Today that gives `nazML_0` for hr, an empty `nazML_1`, `nazML_2` for en, and a count of 3. With the change it gives `nazML_0` for hr, `nazML_1` for en, and a count of 2. With a clean catalogue of one default and further languages, both modes give exactly what they give today. Both place forms construct the wrapper with no arguments and simply use whatever columns result, so they keep working unchanged.

One edge remains. If default rows exist but all of them have blank codes, the default query did return rows, so no fallback happens and the result is still zero columns. I accept that, because such data is broken in a way no automatic choice should paper over. The zero-column outcome is still documented by the updated closing comment. The loop comment about two languages producing `nazML_0` and `nazML_1` stays true for full mode. The query comment is rewritten to describe the ordering, the single default column and the fallback.

A test should pin down several things. With no default language, default-only mode yields exactly one column, for the lowest-ordered language. With two defaults, it yields one column, for the lower rbr. A blank code is skipped in full mode without leaving a gap in the suffixes, and `numberOfLanguages` matches the number of columns. An empty jezik table still leaves the wrapper marked as set with a count of 0 rather than throwing.

@@ -14,6 +14,11 @@
 import java.sql.SQLException;
 
 public class MjestoMLWrapper extends MjestoWrapper {
+
+  // Every language, ordered by defJezik and then rbr. This order fixes each column's suffix.
+  private static final String ALL_LANGUAGES_SQL = "SELECT oznJezik, nazJezik, rbr, defJezik " +
+      " FROM jezik " +
+      " ORDER BY defJezik, rbr";
 
   @Override
   public void setReferences() {
@@ -35,25 +40,39 @@
     DbCursor languagesCursor = new DbCursor(); // just for languages of table
     WrapperField oznJezik = new CharField(), nazJezik = new CharField();
     int languageRow = 0;
+    boolean onlyDefault = isOnlyDefaultLanguageFields();
 
     try {
-      // Only rows with defJezik 'D' are read when just default-language fields are wanted.
-      // Otherwise every language is read in defJezik, rbr order, which fixes each column's suffix.
-      // Only the first two selected columns are bound.
-      if (isOnlyDefaultLanguageFields())
-        languagesCursor.openAndRelease("SELECT oznJezik, nazJezik " +
+      // Only rows with defJezik 'D' are read when just default-language fields are wanted, in rbr
+      // order, and only the first of them gets a column. If no language is marked as default, the
+      // first language in defJezik, rbr order stands in for it, so the wrapper still has a name
+      // column. Otherwise every language is read in defJezik, rbr order, which fixes each column's
+      // suffix. Only the first two selected columns are bound.
+      boolean hasRow;
+      if (onlyDefault) {
+        languagesCursor.openAndRelease("SELECT oznJezik, nazJezik, rbr " +
                 " FROM jezik " +
-                " WHERE defJezik = 'D'",
+                " WHERE defJezik = 'D'" +
+                " ORDER BY rbr",
             new WrapperField[] { oznJezik, nazJezik }
         );
-      else
-        languagesCursor.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik " +
-                " FROM jezik " +
-                " ORDER BY defJezik, rbr",
-            new WrapperField[] { oznJezik, nazJezik }
-        );
-      while (languagesCursor.fetchNext()) {
-        keysML.add(oznJezik.getString());
+        hasRow = languagesCursor.fetchNext();
+        if (!hasRow) {
+          languagesCursor = new DbCursor();
+          languagesCursor.openAndRelease(ALL_LANGUAGES_SQL, new WrapperField[] { oznJezik, nazJezik });
+          hasRow = languagesCursor.fetchNext();
+        }
+      }
+      else {
+        languagesCursor.openAndRelease(ALL_LANGUAGES_SQL, new WrapperField[] { oznJezik, nazJezik });
+        hasRow = languagesCursor.fetchNext();
+      }
+      for (; hasRow; hasRow = languagesCursor.fetchNext()) {
+        String code = oznJezik.getString();
+        // A row without a code could never be matched by the subquery, so it gets no column and
+        // does not use up a suffix.
+        if (code == null || code.trim().length() == 0) continue;
+        keysML.add(code);
         // Columns are 40 long and named nazML_0, nazML_1 and so on. With two languages the loop
         // makes nazML_0 and nazML_1 and numberOfLanguages ends at 2. The argument languageRow != 0
         // is false only for the first language.
@@ -63,6 +82,8 @@
         wfieldsML.add(cf);
         cf.setLongName(nazJezik.getString());
         languageRow ++;
+        // Only one default column is wanted, even if several languages are marked as default.
+        if (onlyDefault) break;
       }
     } catch (SQLException e) {
       // A failed query is printed and passed on, so the wrapper is not built with missing
@@ -70,8 +91,8 @@
       e.printStackTrace();
       throw new IllegalStateException(e);
     }
-    // If no rows are fetched, the wrapper is still marked as set, with a count of 0 and no
-    // language columns.
+    // If no usable rows are fetched, even after the fallback, the wrapper is still marked as set,
+    // with a count of 0 and no language columns.
     numberOfLanguages = languageRow;
     mlFieldsAreSet = true;
   }
